The label history only grows or rolls over: a label leaves it when enough newer ones push it out. The store has no operation for taking out one label the user no longer wants, or for emptying the history, so a label picked by mistake keeps being offered in the pickers. We want to remove a single label, matched the same way as when choices are saved, and get back the labels that remain in their order. We also want to clear everything at once. Loading, saving, the limit and the stored format must stay as they are.

The store has one way to write: saveHistory merges the labels just chosen with the earlier history, trims the result to MAX_SIZE from the end, and puts the JSON under KEY_ITEMS. An old label therefore disappears only when newer ones push it past the limit. The class comment says the pickers offer these labels again, so a label chosen by mistake stays on offer until then.

A caller could bend saveHistory to this purpose today. It could filter the list itself and pass the filtered list as the labels with nothing as the history, since addAbsent returns at once for a null source. That works, but it hides a removal behind a method whose Javadoc talks about labels just chosen. It also forces each screen to repeat the matching rule. Removal belongs in the store, which already owns both the key and the rule for what counts as the same label.

That rule currently sits inside the loop of indexOf: two labels match when both domainId and domainName are equal under TextUtils.equals. Removal has to use exactly this rule, otherwise a label could be treated as a repeat on saving and yet survive a removal. I move the comparison into isSameLabel and let indexOf call it, so that saving finds the same positions as before and there is one place to change if the rule ever does.

For removal I could call indexOf on the loaded list and drop the element at that position. I prefer a pass that collects everything except matches, for two reasons. It takes out every match if the stored text ever holds a repeat, and it tolerates a null entry, which a JSON array can contain and which indexOf would dereference. Such entries should not come from saveHistory, whose merge drops repeats, but the stored text is only JSON and the loop costs no more. A null entry is simply kept, because removing one label should not silently alter anything else.

As an example, take a stored history of A, B and C, where B has id "2" and name "Optics". Under the present lines the nearest thing to an update is saveHistory with an empty list of labels and that same history, and it writes A, B, C again. With removeItem and a label carrying id "2" and name "Optics", the loop keeps A and C, the size falls from 3 to 2, and the array holding A and C is stored and returned. The argument need not be the same object, since only the two fields are compared.

If the argument has id "2" but the name "Lasers", nothing matches. The remaining list has the same size as the loaded one, so I skip the write. This matters for more than economy. The header comment says loadItems turns an unreadable value into an empty list, and a removal that always wrote would replace that unreadable text with an empty array. With the size check, removeItem leaves the stored value alone in that case and returns an empty list.

The return value deserves thought. A boolean would tell the caller whether something changed, but the caller then has to load again to refresh its view. More importantly, saveHistory merges whatever history the caller hands over. LabelEditActivity passes its historyList and ChooseLabelDialog passes its historyItems, and a list loaded before a removal would bring the label straight back on the next save. Returning the remaining labels gives the caller the list it should hold from then on, and I state this in the Javadoc of saveHistory.

I considered making saveHistory ignore the history argument and read the stored one itself, which would close that trap completely. However, it would change what the two existing callers get from a method they already use, and they may rely on the list they pass. Those screens need to adopt the returned list when they start offering removal; that is work for them, and no existing call changes its meaning here.

For clearing, I remove the key instead of storing an empty array. The header comment already promises an empty list for a missing value, so loading after a clear goes through a case the store supports. It also resets a value that cannot be read, which a removal deliberately does not touch. A caller holding an older list has the same duty as with removal: it must pass an empty history the next time it saves.

Both saving and removal now end in the same write, so I put the putString call in storeItems together with the comment about apply. The JSON and the key are the same as before, and existing histories remain readable. Because apply updates the preferences in memory at once, a load straight after a removal or a clear sees the new state. Trimming stays in saveHistory, since a removal can only shorten the list.

Tests should pin down that removing the middle of three labels leaves the other two in order, both in the returned list and on a fresh load. They should also check that a label with an equal id but a different name removes nothing, that a removal leaves unreadable stored text as it is, and that loading after a clear gives an empty list. One more case should save after a removal using the returned list and confirm that the removed label stays away. The existing merge order, with the newer place winning for a repeat, needs a check too because indexOf now goes through the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one JSON array of labels under a single preferences key. saveHistory merges new
  * choices with old ones, drops repeats by id and name and trims to the limit. loadItems turns a
- * missing, null or unreadable value into an empty list, so callers never get null.
+ * missing, null or unreadable value into an empty list, so callers never get null. removeItem takes
+ * one label out of the array, and clearHistory removes the key itself.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The labels the user chose before, newest first, kept in shared preferences as JSON so the label
- * pickers can offer them again.
+ * pickers can offer them again. A single label can be removed, or the whole history cleared.
  */
 public final class HistoryStore {
     private static final String PREFS_NAME = "label_history";
@@ -58,6 +59,9 @@
     /**
      * Stores the labels just chosen ahead of the earlier history; a label already present (same
      * id and name) keeps only its newest place, and the oldest beyond the limit are dropped.
+     * The history is taken as passed: a list loaded before a call to removeItem or clearHistory
+     * brings the removed labels back, so pass the list removeItem returned, or an empty one after
+     * clearHistory.
      */
     public void saveHistory(List<Domain> labels, List<Domain> history) {
         List<Domain> merged = new ArrayList<>();
@@ -69,8 +73,41 @@
         while (merged.size() > MAX_SIZE) {
             merged.remove(merged.size() - 1);
         }
+        storeItems(merged);
+    }
+
+    /**
+     * Removes the given label (same id and name) from the stored history and returns the labels
+     * that remain, in their stored order. When no stored label matches, the stored value is left
+     * untouched.
+     */
+    public List<Domain> removeItem(Domain label) {
+        List<Domain> items = loadItems();
+        List<Domain> remaining = new ArrayList<>();
+        for (Domain item : items) {
+            // A JSON array may hold null entries; they match no label and are kept.
+            if (item == null || !isSameLabel(item, label)) {
+                remaining.add(item);
+            }
+        }
+        // Without a match nothing is written, so a value that loadItems cannot read is not
+        // replaced by an empty array.
+        if (remaining.size() < items.size()) {
+            storeItems(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes all stored labels; loadItems returns an empty list afterwards.
+     */
+    public void clearHistory() {
+        preferences.edit().remove(KEY_ITEMS).apply();
+    }
+
+    private void storeItems(List<Domain> items) {
         // apply updates the preferences in memory at once and writes to disk asynchronously.
-        preferences.edit().putString(KEY_ITEMS, gson.toJson(merged)).apply();
+        preferences.edit().putString(KEY_ITEMS, gson.toJson(items)).apply();
     }
 
     private static void addAbsent(List<Domain> target, List<Domain> source) {
@@ -84,12 +121,16 @@
         }
     }
 
+    private static boolean isSameLabel(Domain first, Domain second) {
+        // TextUtils.equals treats two nulls as equal, so labels lacking an id or a name can
+        // still match each other.
+        return TextUtils.equals(first.domainId, second.domainId)
+                && TextUtils.equals(first.domainName, second.domainName);
+    }
+
     private static int indexOf(List<Domain> list, Domain item) {
         for (int i = 0; i < list.size(); i++) {
-            Domain other = list.get(i);
-            // TextUtils.equals treats two nulls as equal, so labels lacking an id or a name can
-            // still match each other.
-            if (TextUtils.equals(other.domainId, item.domainId) && TextUtils.equals(other.domainName, item.domainName)) {
+            if (isSameLabel(list.get(i), item)) {
                 return i;
             }
         }
